A construction frame that is at full health can still be impossible to pick up. The pickup treats any frame the HP system holds a record for as damaged and refuses with the "frame damaged" message. The upgrade logic in the same class, however, only treats a block as damaged when its HP is below maximum or, for the axe on a frame, when milli-HP damage is stored. A frame that the axe has fully repaired may be upgradable but not pickable. Pickup and upgrade should agree on what "damaged" means, so only frames that actually carry damage refuse pickup.

There are two places in this class that decide whether a block is damaged, and they disagree. In `tryHandle` the rule is written out explicitly. A block counts as damaged when a snapshot exists and its `currentHp()` is below `profile().maxHp()`. When the starter axe hits a frame, any positive `diskRecord().damageMilliHp()` also counts. In `pickupFrame` the rule is only whether `BlockHpApi.snapshot(level, position).isPresent()`. The comment next to it even says so: a frame with a recorded snapshot counts as damaged.

The two rules only agree if a snapshot never exists for an intact block. The upgrade path itself suggests that assumption is wrong. If every snapshot meant damage, the comparison against max HP in `tryHandle` would be pointless. The likeliest way to get a full-HP snapshot is `repairFrame`. It asks `BlockHpApi.repair` to restore `maxHp` and probably leaves the record in place at full health rather than deleting it. That still has to be checked against the HP service.

Take a frame that was hit once and then repaired with the axe, so its snapshot reads 100 current HP of 100, with no stored milli-HP damage. Today the next starter-axe hit on it falls through the damage check and counts toward the wood upgrade. A keyboard block-only click on the same frame instead shows `hud.b7_core.construction.frame_damaged`, and the frame stays put. The player has no way to clear the record, so the frame can never be picked up again. That is the bug. It comes from `pickupFrame` not sharing the upgrade's definition of damage.

I want the definition in exactly one place. I'll add a small private predicate that takes the nullable snapshot and a strictness flag. A null snapshot means undamaged. HP below maximum means damaged. With the flag set, stored milli-HP damage above zero also means damaged. `tryHandle` calls it with the flag set to "starter axe on a frame", which I'll name as a local boolean since the same condition also selects the repair branch. `pickupFrame` calls it with the flag always set.

I considered copying the two-part condition into `pickupFrame`. I also considered making `pickupFrame` use the lenient test. Copying would let the two places drift apart again, which is exactly how this bug arose. The lenient test would let a frame with only sub-HP damage be picked up while the axe still treats that frame as needing repair. That would be a fresh disagreement in the other direction. The strict test is the one the axe already uses on frames, and frames are the only stage that can be picked up. So pickup and axe agree: whatever the axe would repair blocks the pickup, and everything else does not.

For `tryHandle` the behaviour must stay identical. The old expression was `snapshot != null && (currentHp < maxHp || axeOnFrame && milli > 0)`. The predicate computes the same thing: false for null, true for HP below max, otherwise the strict flag combined with milli damage. A hammer on a stone block at 1500 of 1500 with a leftover milli record is still not damaged and still upgrades. An axe on a frame at 100 of 100 with 400 stored milli-HP is still damaged and still goes to `repairFrame`. The `snapshot.profile().maxHp()` passed to `repairFrame` is only reached when the predicate returned true, which requires a non-null snapshot, so no new null risk appears.

For `pickupFrame` the cases are these. A frame with no snapshot picks up as before. A frame at 60 of 100 is refused with the same message as before. A frame at 100 of 100 with 400 stored milli-HP is also refused, as before. Only a frame at 100 of 100 with no stored milli damage changes: it is now removed and dropped as an item instead of being refused. The message key, the order of the other checks and the drop itself stay as they are.

One follow-on effect needs checking. `removeBlock` is now called on positions that may still carry a full-HP record. The HP service probably drops or ignores records whose block state changed, as it must already do for frames broken normally. That should be confirmed so a stale record does not carry over to a block placed there later.

Tests should cover four frames for pickup: no snapshot, a full-HP snapshot without milli damage, a full-HP snapshot with milli damage, and one below maximum. Only the first two should end with the block removed and one frame item dropped. On the upgrade side, a regression test should keep the existing results: a hammer on a block with only milli damage upgrades, an axe on a frame with only milli damage repairs, and any tool on a block below maximum is not upgraded.

Besides the two call sites and the new predicate, the comments need adjusting. The old comment in `pickupFrame` claiming that a recorded snapshot means damage becomes false and must go. The comment in `tryHandle` that spells out the rule moves onto the predicate. The file header should say that pickup and upgrade share the same damage test. No public signature changes, so `profile`, `tryHandle` and `canReachAndModify` behave the same for their callers.

@@ -7,7 +7,8 @@
  * materials if the swap does not stick. A keyboard block-only click on a frame queues pickupFrame
  * on the server task queue, which checks everything again and drops the frame as an item. A
  * damaged frame hit with the axe is repaired with one plank by repairFrame instead of being
- * upgraded.
+ * upgraded. Pickup and upgrade share one damage test, isDamaged, so a frame whose HP record
+ * shows full health and no stored damage counts as intact in both.
  */
 package de.ixvenia.dtccore.server;
 
@@ -226,8 +227,10 @@
                 || player.isUsingItem()
                 || !canWork(player) || !canReachAndModify(player, position)
                 || level.getBlockState(position) != state) return;
-        // A frame with a recorded HP snapshot counts as damaged and cannot be picked up.
-        if (BlockHpApi.snapshot(level, position).isPresent()) {
+        // A damaged frame cannot be picked up. The strict test is the one the axe uses on frames,
+        // so any frame the axe would repair is refused, while a frame whose snapshot shows full HP
+        // and no stored milli-HP damage, such as one the axe has fully repaired, counts as intact.
+        if (isDamaged(BlockHpApi.snapshot(level, position).orElse(null), true)) {
             player.sendOverlayMessage(Component.translatable("hud.b7_core.construction.frame_damaged"));
             return;
         }
@@ -266,6 +269,17 @@
                 && player.isWithinBlockInteractionRange(position, 0.0)
                 && player.level().mayInteract(player, position)
                 && BlockHpApi.canModify(player, player.level(), position);
+    }
+
+    /**
+     * A recorded snapshot alone does not mean damage. A block counts as damaged when its current
+     * HP is below max HP; with strict set, any stored milli-HP damage counts as well. A null
+     * snapshot means the block is undamaged.
+     */
+    private static boolean isDamaged(BlockHpApi.Snapshot snapshot, boolean strict) {
+        if (snapshot == null) return false;
+        if (snapshot.currentHp() < snapshot.profile().maxHp()) return true;
+        return strict && snapshot.diskRecord().damageMilliHp() > 0;
     }
 
     /** Handles a repair hammer or the starter stone axe used on a construction block; returns whether the interaction was handled. */
@@ -293,16 +307,14 @@
             PROGRESS.remove(player);
             return true;
         }
-        // A block counts as damaged when its current HP is below max HP. For the axe on a frame,
-        // any stored milli-HP damage also counts.
+        // For the axe on a frame the strict test applies, so any stored milli-HP damage also
+        // counts; every other tool and stage only looks at current HP against max HP.
+        boolean axeOnFrame = starterAxeUse && current == Stage.FRAME;
         BlockHpApi.Snapshot snapshot = BlockHpApi.snapshot(level, position).orElse(null);
-        boolean damaged = snapshot != null && (
-                snapshot.currentHp() < snapshot.profile().maxHp()
-                        || starterAxeUse && current == Stage.FRAME && snapshot.diskRecord().damageMilliHp() > 0);
-        if (damaged) {
+        if (isDamaged(snapshot, axeOnFrame)) {
             // Damaged blocks are not upgraded; a damaged frame is repaired with the axe instead.
             PROGRESS.remove(player);
-            if (starterAxeUse && current == Stage.FRAME) {
+            if (axeOnFrame) {
                 repairFrame(player, position, stack, snapshot.profile().maxHp());
                 return true;
             }
